Setting up the post-failed tip handles failure badly. If the layout's root is not a text view, setup dies with a bare cast error, or a null pointer error when there is no root, and neither names the layout at fault. If the small right arrow cannot be loaded, the whole tip fails although the arrow is only decoration. A failure in the parent's teardown also leaves the view subscribed to the event bus. We want an IllegalStateException naming the layout and what was found, a tip that still works without its arrow and leaves a warning in the log, and unsubscription in every case.

The setup in onCreate rests on two things that can go wrong, and it treats both the same way: whatever the platform throws simply escapes. The first is the cast of getView() to TextView, guarded only by a comment saying the root must be a TextView. The second is loading gb_post_failed_arrow_right through getResources().getDrawable, which throws Resources.NotFoundException when the drawable is missing or cannot be inflated. The teardown has a smaller gap of the same sort, because unregister is reached only if super.onDestroy() returns normally.

These failures deserve different answers. A root of the wrong type is a programming mistake in a layout: the tip has no text view to decorate or make tappable, so carrying on would only hide the mistake. It should still fail, but with a message that tells the reader where to look. The arrow is a hint beside the text. Losing it costs a little polish, whereas letting the exception out of onCreate costs the click listener that is set right after it, and with it the whole purpose of the tip.

For the root view I check with instanceof and throw an IllegalStateException containing the layout's resource entry name and the class actually found. Take a layout whose root has been wrapped in a LinearLayout. Today the cast raises a ClassCastException that mentions the two classes but not the layout. With the check, the message names the layout and ends with "must be a TextView, but is android.widget.LinearLayout". The name comes from passing onGetLayoutId() to getResourceEntryName, so it follows the layout the class asks for and need not be repeated by hand in the text.

A null root is worth covering in the same check. A cast lets null through, so at present the code goes on to load and tint the arrow and only then fails with a NullPointerException at tv.setCompoundDrawables. Since instanceof is false for null, the new check catches that case at once and the message ends with "but is null". The exception type does change for both cases. I doubt anything catches the old ones, since they signal a broken layout, but a quick search for such a catch is sensible before merging.

For the arrow I catch only Resources.NotFoundException, and only around the getDrawable call. A wider catch, or one that also took in the setBounds and setColorFilter calls, would swallow faults that have nothing to do with a missing resource. On failure the loader logs a warning with the exception attached and returns null. The log matters here: without it, a tip with no arrow would look like a design choice and the broken resource could go unnoticed for a long time.

Returning null, rather than skipping the setCompoundDrawables call, is deliberate. That method accepts null for any side, and the existing call already passes null for left, top and bottom. With a missing arrow, today's lines throw before the click listener is attached; afterwards the call becomes four nulls, the text shows with no drawables, and the listener is set as usual. When the arrow loads, the result is what it is now: 9 by 14 dp bounds converted to pixels, a white SRC_ATOP tint, and the drawable on the right.

In onDestroy I keep the order, with super.onDestroy() first and unregister second, and put the second in a finally block. Calling unregister before the parent would also close the gap, but it would change the order of teardown for no extra gain. The exception from the parent still propagates, so nothing is hidden. What changes is that the default bus, which lives as long as the process, no longer keeps a reference to a half-destroyed view and goes on delivering FlagHolder events to it. If setup itself failed before the view subscribed, unregister on an unknown subscriber only logs a warning in EventBus, so that path is harmless too.

The subscriber side stays as it is. The generated event index refers to this class together with its subscriber methods, so the class name and the signature of onEvent must not move, and the two new helpers are private and carry no annotation. The fragment that holds the tip as a field needs no change either, as the public methods keep their signatures.

A test should pin down three things. A non-TextView root and a null root should each give an IllegalStateException whose message contains the layout name and the class found, or null. Resources that throw NotFoundException for the arrow should leave onCreate completing, with no compound drawables and a click listener in place. And a parent teardown that throws should let that same exception through while EventBus.getDefault().isRegistered reports false for the view afterwards.

@@ -5,10 +5,12 @@
 package com.elveza.android.gubainfo.slice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PostFailedTipSSView extends SegmentSliceView {
+
+    private static final String TAG = "PostFailedTipSSView";
 
     public PostFailedTipSSView(Context context) {
         super(context);
@@ -42,16 +46,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // The layout's root view must be a TextView for this cast to work.
-        TextView tv = (TextView) getView();
+        TextView tv = requireTipTextView();
         //右边箭头
-        Drawable rightArrow = getResources().getDrawable(R.drawable.gb_post_failed_arrow_right);
-        // setCompoundDrawables uses the drawable's own bounds, so the 9 by 14 dp size is set here
-        // and converted to pixels first.
-        rightArrow.setBounds(0, 0, ScreenUtils.dpToPx(9.0F), ScreenUtils.dpToPx(14.0F));
-        // SRC_ATOP tints the arrow white but keeps its transparent areas.
-        rightArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        tv.setCompoundDrawables(null, null, rightArrow,null);
+        tv.setCompoundDrawables(null, null, loadRightArrow(), null);
 
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,8 +63,12 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        try {
+            super.onDestroy();
+        } finally {
+            // The default bus outlives this view, so it must let go of it even if the parent fails.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -84,4 +85,39 @@
         }
     }
 
+    /**
+     * Returns the layout's root view, which must be a TextView. Any other root is a mistake in the
+     * layout, so the exception names the layout and what was found in it.
+     */
+    private TextView requireTipTextView() {
+        View root = getView();
+        if (!(root instanceof TextView)) {
+            throw new IllegalStateException("Root view of layout "
+                    + getResources().getResourceEntryName(onGetLayoutId())
+                    + " must be a TextView, but is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (TextView) root;
+    }
+
+    /**
+     * Returns the sized and tinted arrow, or null if it cannot be loaded. The arrow is only
+     * decoration, so the tip stays usable without it.
+     */
+    private Drawable loadRightArrow() {
+        Drawable rightArrow;
+        try {
+            rightArrow = getResources().getDrawable(R.drawable.gb_post_failed_arrow_right);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the right arrow, showing the tip without it", e);
+            return null;
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so the 9 by 14 dp size is set here
+        // and converted to pixels first.
+        rightArrow.setBounds(0, 0, ScreenUtils.dpToPx(9.0F), ScreenUtils.dpToPx(14.0F));
+        // SRC_ATOP tints the arrow white but keeps its transparent areas.
+        rightArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        return rightArrow;
+    }
+
 }
